A banner has no horizontal spacing of its own. The title and description run the full width, and the close button sits hard against the end edge. The only way to get breathing room is to pad the whole layout, which also shrinks the image that is meant to reach both edges. A caller should be able to choose, in pixels and once per banner, how much space is kept free on both sides of the texts and the buttons, while the image stays edge to edge. Banners that do not ask for this must look exactly as they do today.

Every part of the banner goes into `layout` through `addView`, and the only margin any of them gets is `topMargin`. The left and right margins are never set, so they stay 0. For the text views this matters most, because they are added with `MATCH_PARENT` and therefore start and end exactly at the edges of the layout. The close button has `Gravity.END`, so it touches the end edge in the same way.

A caller can work around this from outside, since `layout` is public and accepts padding. That padding applies to all children, however, and the image is one of them. The image is documented as spanning the full width, with a height that follows from that width through `adjustViewBounds`, so padding the layout makes the image both narrower and shorter. The distinction between the image and the other parts is known only where the children are added, so the spacing belongs in this class.

I considered a margin argument on each setter, next to the existing `marginTop`. That repeats the same number in every call, and it is awkward for the setters that take a listener. In `setCloseButton` the listener is the last parameter. A new optional parameter after it would break callers that pass a trailing lambda, and one in front of it would break callers that pass the listener by position. The side spacing is also one decision for the whole banner, because texts and buttons should line up with each other. A constructor parameter, `sideMargin`, expresses that and leaves every setter signature alone.

The parameter defaults to 0, so the push notification request fragment, which constructs the builder with just a context, still compiles and gets the same margins as now. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains available to any Java code and to anything already compiled against it. The property is private, because callers provide the value and have no need to read it back through the builder.

The texts and both buttons need the same treatment, so I build their layout parameters in one private helper, `insetParams`, which takes the width and the top margin. It calls `setMargins` with `sideMargin` on the left and right, the given top margin, and 0 at the bottom, which is the bottom margin those parts have now. The close button has no top margin today, so it passes 0 and then sets its own gravity on the result. The image deliberately does not use the helper, and its comment now says why.

As an example, take a layout that is 1080 pixels wide. Under the present lines a text view is 1080 pixels wide and runs from 0 to 1080. With a `sideMargin` of 48 it is 984 pixels wide and runs from 48 to 1032. A close button that measures 96 pixels across sits from 984 to 1080 today in a left-to-right layout, and moves to 936 to 1032, so its end lines up with the end of the text block. With the default of 0, both parts keep the positions they have now.

The action button behaves a little differently, because it is `WRAP_CONTENT` and centred. A 400 pixel button in that 1080 pixel layout starts at 340 today and still starts at 340 with a margin of 48, since equal margins on both sides cancel out when the layout centres a child. The margin only shows when the label is long: the button can then grow to 984 pixels instead of 1080. Because the two sides are equal, left and right are sufficient, and I do not need separate start and end values for right-to-left layouts.

The unit is pixels, to match `marginTop`, so a caller who thinks in dp has to convert both in the same way. I do not check the value: a negative margin goes straight to the layout parameters, just as a negative `marginTop` already does. Some comments need to follow the behaviour too. The file header describes margins, the text helper's comment says the view spans the width, and the close button's comment places it at the end edge, which only holds when the margin is 0.

A test should build a banner with a non-zero `sideMargin`, set every part, and read the layout parameters of the children. The image should have left and right margins of 0, and every other child should have the given value on both sides. The top margins should match what was passed, and the close button should keep `Gravity.END`. A second case, constructed with only a context, should find 0 on both sides of every child, which protects existing banners.

@@ -1,8 +1,9 @@
 /*
  * Assembles a vertical LinearLayout with its children centred horizontally, adding one child per
  * setter call. The call order is therefore the on-screen order, and calling a setter twice adds a
- * second child. Titles and descriptions go through one text helper and differ only in size, and
- * every margin is in pixels given by the caller.
+ * second child. Titles and descriptions go through one text helper and differ only in size. Every
+ * margin is in pixels given by the caller: top margins per call, the side margin once for the
+ * whole banner. The image alone ignores the side margin and reaches both edges.
  */
 package app.ui
 
@@ -23,8 +24,14 @@
 /**
  * Builds a banner in code: an image, a title, a description, an action button and a close
  * button stacked in [layout], each in the order it is set. The caller shows [layout] itself.
+ *
+ * @param sideMargin pixels kept free to the left and right of every part except the image. With
+ * the default of 0 the texts run the full width and the close button touches the end edge.
  */
-class BannerBuilder(val context: Context) {
+class BannerBuilder @JvmOverloads constructor(
+    val context: Context,
+    private val sideMargin: Int = 0
+) {
 
     val layout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -32,8 +39,9 @@
     }
 
     /**
-     * The image spans the full width, and adjustViewBounds keeps its aspect ratio so its height
-     * follows that width.
+     * The image ignores the side margin and spans the full width, so it reaches both edges while
+     * the other parts stay inset. adjustViewBounds keeps its aspect ratio so its height follows
+     * that width.
      */
     fun setImage(@DrawableRes image: Int) {
         val view = ImageView(context)
@@ -55,12 +63,13 @@
         val button = Button(context)
         button.setText(text)
         button.setOnClickListener(clickListener)
-        layout.addView(button, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = marginTop })
+        layout.addView(button, insetParams(WRAP_CONTENT, marginTop))
     }
 
     /**
-     * The close button sits at the end edge rather than centred like the other parts, because its
-     * own layout gravity overrides the layout's gravity.
+     * The close button sits at the end side rather than centred like the other parts, because its
+     * own layout gravity overrides the layout's gravity. The side margin holds it off the edge, so
+     * that it lines up with the end of the text views.
      */
     fun setCloseButton(closeListener: View.OnClickListener) {
         val button = ImageButton(context)
@@ -68,12 +77,12 @@
         // A transparent background leaves only the icon visible.
         button.setBackgroundColor(0)
         button.setOnClickListener(closeListener)
-        layout.addView(button, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.END })
+        layout.addView(button, insetParams(WRAP_CONTENT, 0).apply { gravity = Gravity.END })
     }
 
     /**
-     * Size is in sp, so the text follows the user's font scale; the view spans the width and
-     * centres its lines.
+     * Size is in sp, so the text follows the user's font scale; the view spans the width between
+     * the side margins and centres its lines.
      */
     private fun addText(@StringRes text: Int, marginTop: Int, textColor: Int, sizeSp: Float) {
         val view = TextView(context)
@@ -81,6 +90,17 @@
         view.setTextColor(textColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         view.gravity = Gravity.CENTER_HORIZONTAL
-        layout.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = marginTop })
+        layout.addView(view, insetParams(MATCH_PARENT, marginTop))
+    }
+
+    /**
+     * Layout parameters for every part that respects the side margin, which is all of them but the
+     * image. The height always wraps the content.
+     */
+    private fun insetParams(width: Int, marginTop: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, WRAP_CONTENT)
+        // Equal margins on both sides keep a centred part centred, in either layout direction.
+        params.setMargins(sideMargin, marginTop, sideMargin, 0)
+        return params
     }
 }
